The received-notices page shows at most the newest 100 messages of its conversation. Anyone with more likes, collections or comments than that has no way to see the older ones: scrolling to the bottom simply stops. Let the reader carry on into older notices by scrolling to the end of the list, until the conversation has no more. The first screenful should appear as it does today, newest first, and unreadable notices should still be left out without cutting the list short. A failed fetch must not prevent a later attempt.

The page asks the IM client for the conversation list, picks the conversation that matches targetId, and makes a single getHistoryMessages call with a starting id of -1 and a count of PAGE_SIZE, which is 100. Whatever comes back is parsed and given to adapter.setList. Nothing ever asks again with a different starting id, so the hundred newest messages are all the page can hold, and initView wires only item clicks, with nothing that reacts to reaching the bottom.

The call already has what paging needs. The argument that is always -1 is the id of the oldest message the caller holds, and the client returns messages older than it, newest first. Passing the id of the last message received gives the next stretch back in time. A cursor of this kind also suits a list whose head can grow: a notice that arrives while the page is open does not shift the next fetch, as a numeric offset would.

Raising PAGE_SIZE is the tempting one-line answer, but it only moves the limit and makes everybody pay for a larger query and more Gson work on opening. The adapter library has a load-more facility of its own, but it probably needs the adapter class to opt in, and I would rather keep the change inside this activity. A scroll listener on the RecyclerView is enough, asking for the next page whenever canScrollVertically(1) is false.

The fetch moves out of the conversation callback into a private loadNotices, because both the first load and the scroll listener need it. The callback now only remembers the conversation type, puts the cursor back to its starting value, marks that older messages may remain and calls loadNotices. Resetting there means that running initData again still starts from the newest messages and replaces the list, as setList does now. Until a conversation has been found the type is null and loadNotices returns, so an early scroll event does nothing.

The scroll listener can fire many times while the list sits at its end, so one flag blocks a second fetch while the first is running; without it the same page could be appended twice. Another flag records whether older messages may remain. A page shorter than PAGE_SIZE means the conversation is exhausted. If the total is an exact multiple of 100, one further fetch comes back empty, adds nothing and ends the paging, which is a cheap price for not needing a count.

The cursor has to come from the raw messages and not from the parsed notices. Entries that toReceivedContent turns into null never become rows, and a page whose tail is unreadable would otherwise leave the cursor too recent. For the same reason the end test uses the raw page size: 100 messages with 3 unreadable ones give 97 rows, and judging by 97 would stop the paging too soon.

Unreadable notices raise one more case. If a whole page yields no row, the list does not change, the reader has nothing to scroll, and no event would request the following page. So when the parsed list is empty, loadNotices is called again straight away, and it returns at once if nothing older is left. A page with only a few rows is different: RecyclerView reports onScrolled after a layout that changes the visible range, so a list too short to scroll asks for more by itself.

Take a conversation of 250 readable messages with ids 1 to 250. Today the page fetches 250 down to 151 and stops there, so 150 notices are unreachable. With paging, the first fetch starts at -1 and shows the same hundred rows, leaving the cursor at 151. Reaching the end brings 150 to 51, and reaching it again brings 50 to 1; that page holds 50 messages, fewer than 100, so fetching ends.

Now take 130 messages whose newest 100 all have malformed businessData. Today the parsed list is empty and the page stays blank although 30 good notices exist. With the new code the first page sets an empty list, the next fetch follows immediately, and those 30 rows appear.

On failure the present code does nothing, and I keep it silent, but the error branch now has to clear the running flag or one failure would block paging for good. The cursor is untouched, so the next scroll to the end repeats the same request. All of this state is changed on the main thread, together with the adapter, so the scroll listener never sees a half-updated page. The class is open and the comments page extends it; the paging state is private and needs nothing from that subclass, which gains older notices as well.

A test with a faked client should pin down the starting ids requested for 250 messages, that repeated scroll events during a fetch cause no second request, that a wholly unreadable page leads on to the next, that an error leaves the same cursor usable, and that a short page ends the requests. On a device I would also check that appending keeps the scroll position.

@@ -1,12 +1,14 @@
 /*
  * Shows the notices held in one IM conversation as a list. initData finds the conversation whose
- * id is targetId, fetches up to PAGE_SIZE of its messages, parses each SystemMessage's
- * businessData with Gson and hands the result to the adapter on the UI thread. initView has
+ * id is targetId, and loadNotices fetches its messages PAGE_SIZE at a time, older ones whenever
+ * the end of the list is reached. It parses each SystemMessage's businessData with Gson and
+ * hands the result to the adapter on the UI thread. initView has
  * already wired the adapter and its clicks by then. Subclasses reuse the page for other notice
  * kinds by overriding targetId, adapterType and pageTitle.
  */
 package com.daltalix.fhrinstruments.contentcommunity.activity
 
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.daltalix.common.base.BaseBindActivity
 import com.daltalix.common.bean.ReceivedContentInfo
@@ -42,9 +44,25 @@
      */
     private val adapter by lazy { ReceivedLikesAdapter(adapterType) }
 
+    /** Type of the conversation with [targetId]; null until initData has found it. */
+    private var noticesType: Conversation.ConversationType? = null
+
+    /** Id of the oldest message fetched so far; the next page holds the messages before it. */
+    private var oldestMessageId = NEWEST
+
+    private var loadingNotices = false
+
+    /** False once a page came back short, so the conversation holds nothing older. */
+    private var moreNotices = true
+
     override fun initView() {
         setTopTitle(pageTitle)
         RvUtils.with(this).adapter(adapter).into(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) loadNotices()
+            }
+        })
         adapter.setOnItemClickListener { _, _, position ->
             DynamicDetailsActivity.start(this, adapter.getItem(position).dynamicsId)
         }
@@ -61,23 +79,45 @@
                 // A null list, or no conversation with targetId, returns without touching the
                 // adapter, so the page stays empty.
                 val conversation = t?.firstOrNull { it.targetId == targetId } ?: return
-                RongIMClient.getInstance().getHistoryMessages(
-                    conversation.conversationType, targetId, "", -1, PAGE_SIZE,
-                    object : RongIMClient.ResultCallback<List<Message>>() {
-                        override fun onSuccess(messages: List<Message>?) {
-                            val list = messages.orEmpty().mapNotNull { it.toReceivedContent() }
-                            // setList changes the RecyclerView's data, which belongs on the main
-                            // thread. runOnUiThread runs it at once when already there and posts
-                            // it otherwise.
-                            runOnUiThread { adapter.setList(list) }
-                        }
-
-                        override fun onError(errorCode: RongIMClient.ErrorCode?) {}
-                    })
+                runOnUiThread {
+                    noticesType = conversation.conversationType
+                    oldestMessageId = NEWEST
+                    moreNotices = true
+                    loadNotices()
+                }
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode?) {}
         })
+    }
+
+    /** Fetches the next page of notices, unless one is on its way or none is left. */
+    private fun loadNotices() {
+        val type = noticesType ?: return
+        if (loadingNotices || !moreNotices) return
+        loadingNotices = true
+        RongIMClient.getInstance().getHistoryMessages(
+            type, targetId, "", oldestMessageId, PAGE_SIZE,
+            object : RongIMClient.ResultCallback<List<Message>>() {
+                override fun onSuccess(messages: List<Message>?) {
+                    val page = messages.orEmpty()
+                    val list = page.mapNotNull { it.toReceivedContent() }
+                    // The RecyclerView's data and the paging state belong on the main thread.
+                    // runOnUiThread runs this at once when already there and posts it otherwise.
+                    runOnUiThread {
+                        if (oldestMessageId == NEWEST) adapter.setList(list) else adapter.addData(list)
+                        page.lastOrNull()?.let { oldestMessageId = it.messageId }
+                        moreNotices = page.size >= PAGE_SIZE
+                        loadingNotices = false
+                        // Without a new row no scroll would ask for the next page.
+                        if (list.isEmpty()) loadNotices()
+                    }
+                }
+
+                override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                    runOnUiThread { loadingNotices = false }
+                }
+            })
     }
 
     /** A notice whose businessData is missing or not JSON is left out. */
@@ -94,5 +134,8 @@
 
     companion object {
         private const val PAGE_SIZE = 100
+
+        /** Message id that makes getHistoryMessages start at the newest message. */
+        private const val NEWEST = -1
     }
 }
